Right now every object-holder pass goes through the dispatcher, and there is no way to turn that off. If the dispatcher misbehaves with some mod's handlers, the only way to rule it out is to remove the mod. I want a JVM system property that keeps the dispatcher out of object-holder application entirely. When it is set to false, handlers should run by plain iteration of the handler set, the dispatcher should not be told about passes, and handler changes should not be reported to it. Leaving the property unset, or giving it any other value, must keep today's behaviour.

The mixin attaches to four points in the object-holder registry. At the head of applyObjectHolders it passes the predicate to ObjectHolderDispatch.enter. It redirects the Set.forEach call inside that method so the dispatcher gets the first chance to run the handlers, and it falls back to handlers.forEach(body) only when ObjectHolderDispatch.forEach returns false. At the head of addHandler and removeHandler it calls ObjectHolderDispatch.mutated. Nothing in any of these paths is conditional, so whenever the mixin is applied, the dispatcher takes part in every pass.

That is a problem when diagnosing object-holder bugs. If a holder ends up null or stale, the first thing to find out is whether the dispatcher's handling of the set caused it. Today the only way to find out is to take the whole mod out, which also removes everything else it does. A switch that affects only this path would settle the question with a single launch argument. Because the redirect already contains the exact fallback the unmodified method performs, the switch can reuse that fallback and needs no separate logic.

I am using a system property instead of a config file. This code runs while the registry class is being initialised and object holders are being applied, which is very early, and a config system may not be loaded by then. A JVM property is always available at that point. The property is vhaccelerator.objectHolderDispatch. Only the value false, compared case-insensitively after trimming, turns dispatch off. An unset property, true, or any value I did not anticipate leaves dispatch on. I lean this way because the default has to match current behaviour, and a mistyped value should not quietly change how holders are applied.

The flag is a private static final field marked @Unique, so Mixin merges it into the target class without a chance of clashing with a field of the same name. It is read once when the class initialises. That matters because enter, forEach and mutated are a sequence. If the flag were re-read on each call and changed partway through, the dispatcher could receive a forEach without the matching enter, or miss mutations that its index relies on. With the value read once, all four hooks see the same setting for the life of the JVM. Marking the field @Unique means adding an import for Unique, next to the other annotation imports.

When dispatch is off, I want the dispatcher completely out of the picture, so all four hooks check the flag. The enter hook returns before calling ObjectHolderDispatch.enter. In the redirect the condition becomes "dispatch disabled, or the dispatcher declined". Since the check short-circuits, ObjectHolderDispatch.forEach is never called when the flag is off, and the loop runs as handlers.forEach(body), exactly as the unmodified method does. The two mutation hooks call mutated only when dispatch is on. Reporting mutations to a dispatcher that never runs a pass would do no harm, but it would mean the switch does not keep the dispatcher fully out, which is the whole purpose of the option.

I thought about guarding only the redirect, since that is where the behaviour actually changes. But then enter would still hand a predicate to a dispatcher that never receives the matching forEach, and whatever state it keeps per pass would be left half-open on every pass. Guarding all four hooks keeps things symmetrical. The file's comments must be updated to match. The header says that entering a pass always gives the dispatcher the predicate. The class Javadoc says application is always routed through the dispatcher. The comments in the add and remove hooks say a change is always reported. Each of these becomes untrue when the property is false, so each one will mention the switch.

Here are a few cases. With the property unset, System.getProperty returns the default "true", the comparison with "false" fails, the flag is true, and every hook behaves as it does today: enter is called, the dispatcher is offered the loop, and add or remove calls mutated. With -Dvhaccelerator.objectHolderDispatch=FALSE (or " false ", since the value is trimmed), the flag is false. applyObjectHolders then runs without any dispatcher call, and every handler in the set receives the predicate by plain iteration. With the value "no", the comparison fails and dispatch stays on. I accept that as the price of defaulting safely.

Nothing about the hook signatures, the injection targets or require = 0 changes. If an injection point fails to match, the hook is still skipped silently, the same as now. The property is new, so no existing launch setup depends on it, and an existing server with no such argument behaves exactly as before.

A test should launch with the property unset and check that ObjectHolderDispatch sees enter, forEach and mutated calls as it does now. With the property set to false, it should check that the dispatcher receives none of those calls, and that each handler registered through addHandler is still called exactly once per applyObjectHolders pass with the predicate that was passed in. A third case should set an unexpected value such as "off" and confirm that dispatch stays on.

@@ -2,7 +2,8 @@
  * Lets ObjectHolderDispatch follow each object-holder pass. Entering the pass hands it the
  * predicate, the handler loop is offered to it next, and each add or remove of a handler reports a
  * change. Because enter runs at the head, the dispatcher already holds the predicate when forEach
- * is called.
+ * is called. Launching with -Dvhaccelerator.objectHolderDispatch=false keeps the dispatcher out of
+ * every pass: handlers are iterated plainly and no change is reported.
  */
 package dev.syrelin.vhaccelerator.mixin.registry;
 
@@ -18,13 +19,27 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Routes object-holder application through {@link ObjectHolderDispatch}, falling back to plain iteration of the handler set when the dispatcher declines, and reports handler additions and removals. */
+/** Routes object-holder application through {@link ObjectHolderDispatch}, falling back to plain iteration of the handler set when the dispatcher declines or dispatch is switched off, and reports handler additions and removals while dispatch is on. */
 @Mixin(value = ObjectHolderRegistry.class, remap = false)
 public abstract class ObjectHolderRegistryIndexMixin {
+
+    /**
+     * System property that, when set to {@code false}, keeps the dispatcher out of every
+     * object-holder pass: the handler set is iterated as the unmodified method would and handler
+     * changes are not reported. Any other value, or no value, leaves the dispatcher in charge.
+     */
+    @Unique
+    private static final String vhaccelerator$DISPATCH_PROPERTY = "vhaccelerator.objectHolderDispatch";
+
+    /** Read once when the registry class initialises, so a pass never sees the setting flip halfway. */
+    @Unique
+    private static final boolean vhaccelerator$DISPATCH_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(vhaccelerator$DISPATCH_PROPERTY, "true").trim());
 
     @Inject(
         method = "applyObjectHolders(Ljava/util/function/Predicate;)V",
@@ -34,7 +49,10 @@
     )
     private static void vhaccelerator$enterHolderPass(Predicate<ResourceLocation> owned, CallbackInfo ci) {
         // Hands over the predicate that applyObjectHolders was called with, before that method's
-        // handler loop runs.
+        // handler loop runs. With dispatch switched off the dispatcher is never told a pass began.
+        if (!vhaccelerator$DISPATCH_ENABLED) {
+            return;
+        }
         ObjectHolderDispatch.enter(owned);
     }
 
@@ -49,9 +67,10 @@
         remap = false
     )
     private static void vhaccelerator$forEachIndexed(Set<Consumer<Predicate<ResourceLocation>>> handlers, Consumer<Consumer<Predicate<ResourceLocation>>> body) {
-        // A false result means the dispatcher did not run the handlers, so the set is iterated as
-        // the unmodified method would; true skips that loop entirely.
-        if (!ObjectHolderDispatch.forEach(handlers, body)) {
+        // With dispatch switched off the dispatcher is not consulted and the set is iterated as the
+        // unmodified method would. Otherwise a false result means the dispatcher did not run the
+        // handlers, so the set is iterated the same way; true skips that loop entirely.
+        if (!vhaccelerator$DISPATCH_ENABLED || !ObjectHolderDispatch.forEach(handlers, body)) {
             handlers.forEach(body);
         }
     }
@@ -64,8 +83,10 @@
     )
     private static void vhaccelerator$handlerAdded(Consumer<Predicate<ResourceLocation>> handler, CallbackInfo ci) {
         // Fires before the add, so a duplicate handler that leaves the set unchanged still reports
-        // a change.
-        ObjectHolderDispatch.mutated();
+        // a change. Nothing is reported while dispatch is switched off.
+        if (vhaccelerator$DISPATCH_ENABLED) {
+            ObjectHolderDispatch.mutated();
+        }
     }
 
     @Inject(
@@ -76,8 +97,10 @@
     )
     private static void vhaccelerator$handlerRemoved(Consumer<Predicate<ResourceLocation>> handler, CallbackInfoReturnable<Boolean> cir) {
         // Fires before removeHandler decides its result, so removing a handler that is absent
-        // still reports a change.
-        ObjectHolderDispatch.mutated();
+        // still reports a change. Nothing is reported while dispatch is switched off.
+        if (vhaccelerator$DISPATCH_ENABLED) {
+            ObjectHolderDispatch.mutated();
+        }
     }
 
 }
